The title the action bar shows on this list and the "ActionBartitle" handed to the next screen often disagree. When the database has no rows for key 2, the bar reads "Shopping", yet nested-list and detail taps forward the raw title extra, which may be null. When the title extra is missing, the bar is left empty even though the header is documented to default to "Shopping". A tap should always pass on exactly the title the user sees here, as a plain, non-null string. A missing title should show and forward "Shopping".

The action-bar title on this screen is set in two places. In onCreate it is set straight from the `title` extra, and that may be null, which leaves the bar empty. Later, loadPage runs on the UI thread. When the database has rows for key 2, loadPage only calls `txtTitle.setText(title)` if `title` is non-null, and otherwise leaves whatever onCreate put there. When there are no rows for key 2, it sets "Shopping" no matter what the extra said.

The row taps use a different source for the title they forward. The status-4 branch and the detail branch both put the `title` field into "ActionBartitle". The fallback branch puts `txtTitle.getText()`. So three branches that should agree use two sources, and neither is reliably what the user saw.

Two concrete inputs show the mismatch. First, suppose the title extra is missing and key 2 has rows. Today the bar shows empty text, and a tap on a status-4 row sends "ActionBartitle" as null, so the next screen probably shows an empty bar too. Second, suppose the extra is "Malls" and key 2 has no rows. Today the bar shows "Shopping", but the status-4 and detail taps send "Malls". The fallback branch would send "Shopping" back out of the TextView. The user moves from a screen labelled "Shopping" to one labelled "Malls" without having chosen anything that explains it.

The fallback branch has a smaller flaw of its own. `getText()` returns a CharSequence, so the extra is stored as a CharSequence rather than a String. A receiver that reads it with getStringExtra, which is probably what the next screen does, only gets a value back when that CharSequence happens to be a String instance.

The root cause is that there is no single record of what the bar currently shows. Each branch reconstructs it in its own way. I want one field that always holds the displayed title as a String, and one small method that sets it and the TextView together. Then every path that changes the bar goes through that method, and every tap forwards the field. The field starts as "Shopping", so it is never null even before onCreate reaches the title code.

I considered the simpler option of reading `txtTitle.getText().toString()` in all three branches. That would fix the mismatch, but it keeps the title's source of truth inside a view and keeps the null-title case showing empty text. The doc comment on loadPage already says the title defaults to "Shopping", so the empty bar is a gap against the stated behaviour, not a design choice. A helper that owns both the text and the field fixes both problems and keeps the three branches symmetric.

The default rule then becomes explicit in both places that set the title. In onCreate and in the key-2 branch of loadPage, the bar shows `title` when present and "Shopping" otherwise. The no-key-2 branch keeps showing "Shopping" exactly as before, now through the helper.

I leave the rule itself alone: with no rows for key 2, the bar still shows "Shopping" even when an extra was given. The comment there documents that on purpose, and the task is about consistency, not about changing which title wins.

The onCreate change also alters what is shown briefly before loading finishes: "Shopping" instead of empty text when the extra is missing. The non-cancelable progress dialog covers that moment, and loadPage sets the same value again before the dismiss message arrives. So nothing visible flickers between two different titles.

Other extras stay as they are. The "flag" values, including the fixed "shoping" in the detail branch, do not change. The ids, the article name and the image handling in loadPage also stay untouched, and the image branches keep their current conditions.

The comments need mending where they become false. The one in onCreate says that a missing extra leads to `setText(null)` and empty text. The one on the fallback branch says the title is read back from the TextView. Both get rewritten. The loadPage doc comment already says the title defaults to "Shopping", and it now actually holds in every branch. No public name changes. The caller that starts this activity still passes the same extras, and the test fixture that starts it needs nothing new.

A test should pin three things. With the title extra missing and key-2 rows present, the bar reads "Shopping" and a status-4 tap carries "Shopping" as a String. With "Malls" and no key-2 rows, both the status-4 and the detail taps carry "Shopping", matching the bar. With "Malls" and key-2 rows, the bar and all taps carry "Malls". The test should also check that the fallback branch's extra is a String, so getStringExtra on the receiving side returns it rather than null.

@@ -71,6 +71,12 @@
 		}
 	};
 	TextView txtTitle;
+	/**
+	 * The text the action bar currently shows, kept in step with txtTitle by showActionBarTitle.
+	 * Every row tap forwards this value as "ActionBartitle", so the next screen continues with the
+	 * title seen here. It is never null.
+	 */
+	private String actionBarTitle = "Shopping";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,9 +109,9 @@
 		getActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
 		getActionBar().setCustomView(R.layout.actionbar_layout);
 		txtTitle = (TextView) findViewById(R.id.actionBarTitle1);
-		// Set here from the extra, and loadPage may set it again. When the title extra is missing,
-		// title is null and setText(null) shows empty text.
-		txtTitle.setText(title);
+		// Set here from the extra, and loadPage sets it again once the data is loaded. When the title
+		// extra is missing, the "Shopping" default is shown instead of empty text.
+		showActionBarTitle(title != null ? title : "Shopping");
 		ImageView btnBack = (ImageView) findViewById(R.id.btnSub1Sub1Back);
 		
 		ImageView share = (ImageView) findViewById(R.id.btnSub1Sub1Share);
@@ -182,7 +188,9 @@
 						Intent intent = new Intent(getApplicationContext(),
 								ActivityStartExplore_Sub1_Sub3_Sub.class);
 						intent.putExtra("title", shopping_place);
-						intent.putExtra("ActionBartitle", title);
+						// Forward the title the bar shows, not the raw extra, which may differ
+						// or be null.
+						intent.putExtra("ActionBartitle", actionBarTitle);
 						intent.putExtra("id", Id[position]);
 						intent.putExtra("sub_cat_id", sub_cat_id);
 						intent.putExtra("flag", val);
@@ -197,7 +205,8 @@
 							// This branch always sends the flag "shoping", whatever flag this
 							// screen received. The image extra is added only when the row has one.
 							intent.putExtra("flag", "shoping");
-							intent.putExtra("ActionBartitle", title);
+							// Same displayed title as the other branches.
+							intent.putExtra("ActionBartitle", actionBarTitle);
 							intent.putExtra("title",
 									db_row.getSub_cat_child_name());
 							intent.putExtra("description",
@@ -226,13 +235,14 @@
 					}
 				} else {
 					// This is the fallback when the worker loaded no data. The row position is
-					// sent as the id, and the action-bar title is read back from the TextView.
+					// sent as the id, and the displayed action-bar title is sent as a String, so a
+					// receiver reading it with getStringExtra gets it back.
 					String shopping_place = ((String) (((ListView) parent)
 							.getAdapter()).getItem(position));
 					Intent intent = new Intent(getApplicationContext(),
 							ActivityStartExplore_Sub1_Sub3_Sub.class);
 					intent.putExtra("title", shopping_place);
-					intent.putExtra("ActionBartitle", txtTitle.getText());
+					intent.putExtra("ActionBartitle", actionBarTitle);
 					intent.putExtra("id", position);
 					intent.putExtra("sub_cat_id", sub_cat_id);
 					intent.putExtra("flag", val);
@@ -281,9 +291,9 @@
 		// the "Shopping" defaults.
 		if (ActivityMain.dbHelper != null
 				&& ActivityMain.dbHelper.getContactsCount(2) > 0) {
-			if (title != null) {
-				txtTitle.setText(title);
-			}
+			// A missing title extra keeps the "Shopping" default rather than leaving the bar
+			// empty.
+			showActionBarTitle(title != null ? title : "Shopping");
 			if (ArticleName != null) {
 				txtTitleStartExploreSub1Sub3.setText(ArticleName);
 			}
@@ -302,11 +312,20 @@
 		} else {
 			// Without database rows for key 2, the action bar shows "Shopping" and the image is
 			// set from articleimageNodb unconditionally.
-			txtTitle.setText("Shopping");
+			showActionBarTitle("Shopping");
 			imageViewStartExploreSub1_Sub3
 					.setImageResource(articleimageNodb);
 		}
 
+	}
+
+	/**
+	 * Shows the given text in the action bar and remembers it, so that the row taps forward the
+	 * same title the user sees on this screen.
+	 */
+	private void showActionBarTitle(String text) {
+		actionBarTitle = text;
+		txtTitle.setText(text);
 	}
 
 	/**
